The wait between runs of a dynamic rule can only be read and set as a bare number of milliseconds. The UI wants seconds, so each place that shows the interval converts it by hand, and anyone configuring a rule has to work out the milliseconds and trust that the number is right. Let callers read and set the reload interval in whatever time unit suits them. A positive interval must never silently turn into no wait at all. Existing rule implementations and callers that use milliseconds should keep working without being touched.

The contract handles the pause between runs of a dynamic rule as a plain long. `getDynamicReloadInterval()` returns it and `setDynamicReloadInterval(long interval)` takes it, and only the Javadoc says that the number is in milliseconds. Nothing in either signature stops a caller from passing `2` and meaning two minutes, which gives a rule that waits two milliseconds between runs.

The reading side has a matching awkwardness. People think of this interval in seconds, and the UI code does too: one section divides the returned value by 1000, and the overview page passes it to a `toSeconds` call. So the same conversion is already written in two styles, and any further screen would need its own. The interface that defines the unit is the right place to offer the conversion.

I add a version of each accessor that takes a `java.util.concurrent.TimeUnit`. The class is in the standard library, it names the unit at the call site, and it already does the arithmetic. Separate methods for seconds and minutes would grow the interface for every unit somebody wants, and a constant such as milliseconds per second would still leave each caller doing the sum.

This is an interface, so a new abstract method would break every rule that implements it directly. I therefore make both additions default methods that delegate to the existing millisecond accessors. An implementation has nothing to write, and the stored value stays in one place: if a rule overrides `getDynamicReloadInterval()`, the converted reading follows it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

For reading, I use `unit.convert` with milliseconds as the source unit, which truncates towards zero. With an interval of 5000, a caller asking for seconds gets 5, the same as dividing 5000 by 1000 today. With 90000, asking for minutes gives 1, and with 500, asking for seconds gives 0. Rounding up might look kinder on a screen, but it would disagree with the integer division callers do now, so moving them to the new method could change what they display. I keep the truncation and say so in the Javadoc, along with the advice to ask for a finer unit when the remainder matters.

Setting needs more care, because there a truncated value changes behaviour and not just a label. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and an interval of 0 means the rule probably runs again with no pause. Someone who asked for a short wait would get none. So when the requested interval is positive but converts to zero, I pass 1 to the millisecond setter. An explicit zero stays zero, since that is what the caller asked for.

Two more inputs show the normal path. Two minutes becomes 120000 before it reaches `setDynamicReloadInterval(long interval)`, where today the caller has to work out that figure. 1500 microseconds becomes 1, because only the part below a whole millisecond is lost and the wait is still positive. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number of days cannot wrap into a negative interval. I add no check for negative values: they are converted like any other and handed on, and what happens to them remains up to the implementation of the existing setter.

The existing signatures stay exactly as they are. Code that sets 5000 directly when a rule is built from its extension point still compiles and still means five seconds. Overload resolution is not a concern either, because the new methods differ in the number of parameters.

The documentation has to keep up. The class comment describes the wait purely in milliseconds, so I add a short paragraph that milliseconds remain the base unit and that the interval can also be read and set in other units. The comment on `isDynamic()` sends readers who want to configure the update frequency to the getter, which cannot configure anything, so I point it at the setter that takes a unit as well. I also state the unit in the return description of the existing getter, because the contrast between the two getters now matters.

A test can use a small stub rule that only stores the millisecond value. It should pin that 5000 reads as 5 seconds and 90000 as 1 minute, that setting 2 minutes stores 120000, that 500 microseconds stores 1, and that 0 in any unit stores 0. The sub-millisecond case is the most important, since it is the only place where the new code departs from what `TimeUnit` does by itself. Moving the UI conversions over to the new getter can follow separately, as nothing here depends on it.

@@ -1,6 +1,8 @@
 package com.ibm.etools.performance.optimize.core;
 
 import com.ibm.etools.performance.optimize.core.internal.IOptimizationArtifact;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -14,6 +16,10 @@
  * {@linkplain #getDynamicReloadInterval()} milliseconds between runs, for as
  * long as it is running. If {@linkplain #isDynamic} is false then the rule is
  * executed once.
+ * <br>
+ * Milliseconds are the base unit of the reload interval. It can be read and set
+ * in any other unit via {@linkplain #getDynamicReloadInterval(TimeUnit)} and
+ * {@linkplain #setDynamicReloadInterval(long, TimeUnit)}.
  */
 public interface IOptimizeWorkspaceRule extends IOptimizationArtifact {
     /**
@@ -43,7 +49,8 @@
      * Flag to represent whether the workspace involved in the analysis can
      * dynamically change making it necessary to update the rule continually. The
      * frequency of updates is configurable via the
-     * {@link #getDynamicReloadInterval()} method.
+     * {@link #getDynamicReloadInterval()} method, and can be set in any time
+     * unit via the {@link #setDynamicReloadInterval(long, TimeUnit)} method.
      * 
      * @see AbstractOptimizeWorkspaceRule#executeRule(IProgressMonitor,
      *      IOptimizeWorkspaceResult)
@@ -66,9 +73,25 @@
      * is a dynamic rule.
      * 
      * @see #isDynamic()
-     * @return the dynamicReloadInterval
+     * @see #getDynamicReloadInterval(TimeUnit)
+     * @return the dynamicReloadInterval in milliseconds
      */
     public long getDynamicReloadInterval();
+
+    /**
+     * Returns the time between runs of this rule in the given unit, if this
+     * rule is a dynamic rule. The value is truncated to whole units, so an
+     * interval of 1500 milliseconds is returned as 1 second. Use a finer unit
+     * if the remainder matters.
+     * 
+     * @see #getDynamicReloadInterval()
+     * @param unit
+     *        in which the interval is returned.
+     * @return the dynamicReloadInterval converted to the given unit
+     */
+    public default long getDynamicReloadInterval(TimeUnit unit) {
+        return unit.convert(getDynamicReloadInterval(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets the time in milliseconds between runs of this rule, if this rule is
@@ -78,6 +101,26 @@
      *        in milliseconds to set between runs of the rule.
      */
     public void setDynamicReloadInterval(long interval);
+
+    /**
+     * Sets the time between runs of this rule in the given unit, if this rule
+     * is a dynamic rule. The interval is converted to whole milliseconds. A
+     * positive interval shorter than one millisecond is set as one millisecond,
+     * so that it never turns into no wait at all.
+     * 
+     * @see #setDynamicReloadInterval(long)
+     * @param interval
+     *        to set between runs of the rule, expressed in the given unit.
+     * @param unit
+     *        of the interval.
+     */
+    public default void setDynamicReloadInterval(long interval, TimeUnit unit) {
+        long milliseconds = unit.toMillis(interval);
+        if (interval > 0 && milliseconds == 0) {
+            milliseconds = 1;
+        }
+        setDynamicReloadInterval(milliseconds);
+    }
 
     /**
      * Test for whether a dynamic rule can terminate once for a given execution
